The LogX test waits up to 60 seconds for the final error line, but nothing checks that the line ever came. If it never does, the test can sit out the full minute and still go green. It also looks for files of a single date, read after the logging is over, so a run that crosses midnight misses part of its own output and either fails wrongly or waits for nothing. The test should read everything its run wrote, whichever day it falls on, and fail with a useful reason when the final line is missing.

The test logs through LogX, then polls the decrypted text because the writing happens on another thread. The poll ends on one of two conditions: the text contains "boom", which marks the final error line, or 60000 ms have gone by. After the loop nothing asks which of the two it was. The assertions look at the number of files, at "line 0", "line 29" and "doctor1", and at the absence of the dropped debug line. None of them mentions "boom".

So a lost error line does not fail the test. Suppose all thirty info lines are written and rotated, but the exception never reaches a file. Under the present code the loop runs the full 60 s, then more than three files are found, "line 0", "line 29" and "doctor1" are there, the debug text is absent, and the test passes. With the new check, "boom" is missing from the text after the loop and an AssertionError is raised. That also gives the last assertion a firmer footing: saying that the debug line was dropped only means something once the output is known to have been read to its end.

The second weakness sits in the date. The string `today` is computed once, after the flush call, and both the reading and the final count accept only names that start with it. Log files carry the date at the front of their names, so a run that straddles midnight probably leaves files under two dates, and one prefix can match only one of them.

Take a run that starts just before midnight on 2024-03-31. If the date is read a moment after midnight, `today` is "2024-04-01". Files named 2024-03-31 are ignored, so if "line 0" went into one of them it is reported missing although it was written. If the date is read just before midnight and the error line lands in a 2024-04-01 file, `today` is "2024-03-31", the loop never sees "boom", and the whole minute is wasted. That run may then pass or fail depending on where the info lines fell. With the dates gathered in a set, both cases end up with 2024-03-31 and 2024-04-01 in it, and the text holds the lines from both sides.

Merely adding a check for "boom" would make the second case worse, since a run that now limps through to green would start to fail for no fault of LogX. The two belong together: the wait can be strict about its result only if it looks in every place where the result may be. That is why I treat them as one fix to how the test waits for its output.

For the dates, I take the first one before `LogX.init`, so no line of this run can belong to an earlier day. Each round of the loop then puts the current day into the set before it reads. If midnight falls between that step and the reading, a "boom" in a next-day file is missed in that round only, and the next round picks it up. Once "boom" has been read, its day is in the set, and anything written before it lies between the first day and that one. Dropping the date filter altogether would be shorter, but it would also accept files that do not carry the expected date in their names, and the present test rightly insists on that.

The failure itself should say something useful. Today the catch block throws the exception away, which is right while a line is half written but wrong if every round fails, for example because the key does not fit. I keep the latest exception and clear it after a round that reads cleanly, so that the AssertionError carries a cause only when the last attempt really broke. Its message also gives the number of files found. A count of zero points at a missing directory or a wrong name, while a larger count points at the content.

The same selection of files is needed for reading and for counting, so both should go through one helper. `listFiles` returns null when the directory does not exist. The reading code allows for that, but the count uses `parts.length` directly and would end in a NullPointerException. Returning an empty array from the shared helper lets the null check in the reader go, and a missing directory then shows up as a failed wait with zero files.

The rotation check keeps its bound of more than three files. Counting over two dates does not make it hollow: a change of day alone would presumably account for two files, which is still well short of four. The other assertions stay as they are, and the 60 s limit and the 50 ms pause between rounds do not move.

I do not plan a separate test that simulates midnight, because the writer presumably reads the system clock and shifting it would need a hook in LogX. What this test should pin down is that the final line is present, that the info lines and the user id are there, and that the debug line is not. The class comment speaks of the day's files, which no longer holds, so it needs to describe a run that may have two dates and a wait that can fail.

@@ -1,8 +1,9 @@
 /*
- * Logs through LogX with a strategy of level 4 and maxFile 1, then decrypts the day's files with
+ * Logs through LogX with a strategy of level 4 and maxFile 1, then decrypts the run's files with
  * the config's AES key and IV. From the decrypted text it checks what was written, what the level
  * filter dropped, and that the output rotated into several files. Writing happens on a separate
- * thread, so the test polls the decrypted text until the final error line appears.
+ * thread, so the test polls the decrypted text until the final error line appears, and fails if it
+ * never does. Files are picked by the date in their name; a run that crosses midnight has two.
  */
 package com.weltetia.sdk.talos;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,6 +43,9 @@
         // The strategy is saved and loaded before LogX.init, so logging starts with level 4 and
         // one-unit files already in force.
         config.getStrategy().load();
+        // Taken before anything is logged, so no file of this run carries an earlier date.
+        Set<String> days = new TreeSet<>();
+        days.add(today());
         LogX.init(config);
 
         // A debug line, below the configured level; the final assertion expects it to be missing.
@@ -52,37 +58,53 @@
         LogX.flush();
 
         File dir = new File(config.getFilePath());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String all = "";
+        Exception unread = null;
         // the writer thread works on: wait for the last line, 60 s at most
         for (long end = System.currentTimeMillis() + 60000; !all.contains("boom") && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // midnight may have passed since the last round
+            days.add(today());
             try {
-                all = text(config, dir, today);
+                all = text(config, dir, days);
+                unread = null;
             } catch (Exception lineStillBeingWritten) {
-                // read again
+                // read again, but keep the cause in case no later round gets through
+                unread = lineStillBeingWritten;
             }
         }
-        File[] parts = dir.listFiles((d, name) -> name.startsWith(today));
-        // Thirty info lines plus an error must have spread over more than three files dated today.
+        File[] parts = filesOf(dir, days);
+        // Without the last line the output is incomplete, and the checks below would prove nothing.
+        if (!all.contains("boom")) {
+            throw new AssertionError("last line not read within 60 s, files found: " + parts.length, unread);
+        }
+        // Thirty info lines plus an error must have spread over more than three files of this run.
         assertTrue("rotated into several files", parts.length > 3);
         assertTrue(all.contains("line 0") && all.contains("line 29") && all.contains("doctor1"));
         assertEquals(-1, all.indexOf("dropped below the level"));
     }
 
+    /** The current day, as the log files' names begin with it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The files dated with one of the days; none if the directory does not exist. */
+    private static File[] filesOf(File dir, Set<String> days) {
+        File[] files = dir.listFiles((d, name) -> days.stream().anyMatch(name::startsWith));
+        return files != null ? files : new File[0];
+    }
+
     /** The files' lines, opened with the config's key and IV. */
-    private static String text(LogXConfig config, File dir, String day) throws Exception {
+    private static String text(LogXConfig config, File dir, Set<String> days) throws Exception {
         // Each line of a file is one Base64 string that decrypts on its own. doFinal returns the
         // cipher to its initialised state, so one cipher serves every line.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(config.getEncryptKey16(), "AES"),
                 new IvParameterSpec(config.getEncryptIv16()));
         StringBuilder sb = new StringBuilder();
-        File[] files = dir.listFiles((d, name) -> name.startsWith(day));
-        if (files != null) {
-            for (File f : files) {
-                for (String line : Files.readAllLines(f.toPath())) {
-                    sb.append(new String(cipher.doFinal(Base64.getDecoder().decode(line)), "UTF-8")).append('\n');
-                }
+        for (File f : filesOf(dir, days)) {
+            for (String line : Files.readAllLines(f.toPath())) {
+                sb.append(new String(cipher.doFinal(Base64.getDecoder().decode(line)), "UTF-8")).append('\n');
             }
         }
         return sb.toString();
